The price summary in SymbolDetailFragment repeats the same precision fallback for each price and for both volume labels, formats the volume twice, and duplicates the background assignment for gains and losses. A future change to any of these rules could easily miss a copy. Please simplify bindRollingPrice so that each rule is stated once, while every label, colour and fallback on screen stays exactly as it is.

bindRollingPrice fills the price summary from a RollingPrice. The expression symbolsItem?.quoteAssetPrecision ?: 6 appears in it five times: for the last price, the high, the low, and the volume in both tvVolume and tv24VolValue. The two volume labels also run the same formatDecimal call separately, although they differ only in the "≈$ " prefix. Finally, both branches of the percentChange check assign the same background through the same ContextCompat.getDrawable call, and only the drawable id differs. None of this is wrong today, but changing the default precision means finding five copies, and a missed one would make the labels disagree.

I want the fallback to sit next to symbolsItem, because its nullability is the only reason the fallback exists. A private property, quotePrecision, does that. It has to be a getter and not an initialised value: symbolsItem starts as null and is a var, so a value computed at construction would stay at 6 even after an item is set. A local variable inside bindRollingPrice would also remove the repetition, but the rule would then stay buried in the binding code, away from the field it depends on. I leave the property's type inferred, so it is exactly the type that the existing expression already passes to formatDecimal.

For the volume, one local holds the formatted text, and both labels use it. For the background, the condition chooses only the drawable id, and a single getDrawable call follows. I considered a small helper that formats any of the prices, but it would have to name a parameter type for them, and with the precision reduced to one word the direct calls are already short.

Two inputs show that the results hold. With no item loaded and a percentChange of 0.0, the present code passes 6 to every formatDecimal call and picks bg_light_rounded_green_8; the new code reads 6 from quotePrecision and picks the same drawable, because the comparison is still >= 0.0. With an item whose quoteAssetPrecision is 2 and a percentChange of -0.1, both versions pass 2 everywhere and pick bg_light_rounded_red_8. The order in which the labels are assigned does not change either, and tv24VolValue is still set last.

The signature of bindRollingPrice stays the same, which matters because SymbolDetailObserver calls it in two places. The comment about precision should now refer to quotePrecision, and the one about the volume should name both labels. A test should pin down the zero boundary of the background, the precision of 6 without an item, and the case where symbolsItem is set between two calls, since that last case would catch a precision that is computed only once. It should also check that tvVolume equals the text of tv24VolValue with the prefix in front.

@@ -69,6 +69,12 @@
      */
     internal var symbolsItem: SymbolsItem? = null
     /**
+     * Precision for the prices and the volume: the item's quote precision, or 6 when no item is
+     * set. Read through a getter because symbolsItem can change.
+     */
+    private val quotePrecision
+        get() = symbolsItem?.quoteAssetPrecision ?: 6
+    /**
      * Custom view of the tab that selectTab last highlighted; null until the first call.
      */
     private var tabView: View? = null
@@ -183,25 +189,23 @@
     }
 
     fun bindRollingPrice(rollingPrice: RollingPrice) {
-        // Every price uses the item's quote precision, or 6 digits when no item is loaded.
-        binding.tvLastPrice.text = rollingPrice.lastPrice.formatDecimal(symbolsItem?.quoteAssetPrecision ?: 6)
-        binding.tv24HighValue.text = rollingPrice.high.formatDecimal(symbolsItem?.quoteAssetPrecision ?: 6)
-        binding.tv24LowValue.text = rollingPrice.low.formatDecimal(symbolsItem?.quoteAssetPrecision ?: 6)
-        // The volume appears twice: here after a "≈$ " prefix filled in by MessageFormat, and
-        // plain in tv24VolValue.
-        binding.tvVolume.text =
-            MessageFormat.format("≈$ {0}", rollingPrice.volume.formatDecimal(symbolsItem?.quoteAssetPrecision ?: 6))
+        // Every price and the volume use quotePrecision.
+        binding.tvLastPrice.text = rollingPrice.lastPrice.formatDecimal(quotePrecision)
+        binding.tv24HighValue.text = rollingPrice.high.formatDecimal(quotePrecision)
+        binding.tv24LowValue.text = rollingPrice.low.formatDecimal(quotePrecision)
+        // The volume appears twice: in tvVolume after a "≈$ " prefix filled in by MessageFormat,
+        // and plain in tv24VolValue.
+        val volumeText = rollingPrice.volume.formatDecimal(quotePrecision)
+        binding.tvVolume.text = MessageFormat.format("≈$ {0}", volumeText)
         // Zero counts as a gain: a change of 0.0 gets the green background, while -0.1 gets the
         // red one.
-        if (rollingPrice.percentChange >= 0.0) {
-            binding.tvPercentChange.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_light_rounded_green_8)
-        } else {
-            binding.tvPercentChange.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_light_rounded_red_8)
-        }
+        val changeBackground = if (rollingPrice.percentChange >= 0.0)
+            R.drawable.bg_light_rounded_green_8
+        else
+            R.drawable.bg_light_rounded_red_8
+        binding.tvPercentChange.background = ContextCompat.getDrawable(requireContext(), changeBackground)
         binding.tvPercentChange.text = rollingPrice.getPercentText()
-        binding.tv24VolValue.text = rollingPrice.volume.formatDecimal(symbolsItem?.quoteAssetPrecision ?: 6)
+        binding.tv24VolValue.text = volumeText
     }
 
     fun selectTab(t: View?) {
